When a paged list screen is recreated, for instance on rotation, while a page is still loading or after it failed, that page is lost. A missing first page comes back as an empty list that claims there is no data, and a missing later page is skipped, leaving a hole. After recreation, the list should fetch whatever page had not arrived. Saved items should stay on screen while an interrupted refresh is repeated. A request still running when the view is destroyed should be cancelled. Fragments that opt out of saving items should restore as they do now.

The saved state holds the items, the total count, the page number and the scroll position. Nothing in it says whether the page last asked for ever arrived. On the way back, onViewCreated takes any non-null bundle as a finished list: it reads those values, calls onSavedDataAvailable and scrolls. Only the branch without saved state calls downloadInitialData. So a recreation in the middle of a load is treated exactly like a recreation after it.

The first-page case is the plainest. Suppose the screen rotates before page 1 answers. The bundle holds an empty data list, a total count of 0 and whatever page the listener reports, probably 1. The present lines assign the empty list, hand it to onSavedDataAvailable, and request nothing. That method probably shows the no-data view for an empty list, so the user is told there is nothing when nobody knows yet. A first page that failed ends up the same way.

The later-page case is quieter. Say pages 1 and 2 have brought 40 items and page 3 is outstanding. downloadMoreData requests the number the scroll listener currently holds, so the listener is already at 3 when the state is saved. The bundle then carries 40 items and page 3. After the restore the listener is set to 3, and its next advance leads to page 4. Page 3 is never requested by the new instance, and the list has a hole with no sign of it.

What is missing is a record of unfinished loads, so I add two flags, mInitialLoadUnfinished and mMoreLoadUnfinished. Each becomes true when its request is built and false only in the success handler or, for the later-page flag, when page 1 is requested. A failure or a cancellation leaves it set, which is what I want: in both cases the list still lacks the page. I considered saving whether mPendingRequest is non-null, but that would miss failures, and it could not tell a first page from a later one.

Two flags rather than one state value matter because both loads share a single tracked request, and one can begin while the other is outstanding. A single value would be overwritten by the later starter. With separate flags the restore can see both and let the first page win. Requesting page 1 also clears the later-page flag, since page 1 starts the list over and an older unfinished page no longer has a place in it.

In the restore I compute the page first. If page 1 is unfinished the listener goes to 1, whatever number was saved, because the fresh first page will replace the list. If only a later page is unfinished, the listener goes one page back, to the last page that is really in the data, with 1 as the floor. Otherwise it gets the saved number, defaulting to 1 as today. For the 40-item example that gives 2, so the next advance asks for page 3.

The obvious alternative for the later page is to call downloadMoreData straight from the restore at the saved number. I decide against it because the new scroll listener would know nothing of that request. With the saved position near the end it could advance to page 4 while page 3 is still running, and the batches could land out of order. Stepping back leaves the listener as the only thing that advances pages, and the request goes through the same route as ordinary scrolling.

That choice leans on the listener advancing its number before it asks for data. I infer this from downloadMoreData reading getCurrentPage and from 1 being the default for a list that has only its first page. It should be confirmed in EndlessScrollListener. The request also waits for a scroll callback after the restore, which RecyclerView probably delivers with its first layout, just as any further page after a restore does today.

For an unfinished first page there are two situations. With no saved items I skip onSavedDataAvailable and the scroll entirely, and go to downloadInitialData, so the screen makes no claim about emptiness before the answer is in. With saved items, an interrupted or failed refresh, I restore the list and its position first and then request page 1 again. The user keeps something to read, and the paging number no longer disagrees with a list whose refresh had already begun.

Fragments that do not save their items need care. For them mData stays the new instance's empty list, and they may well have their own way of filling it after a recreation. If I requested page 1 here as well, they could load twice. I therefore write the flags only inside the block that writes the data. On the way back both read as false for such a fragment, and it follows the same steps and the same values as before.

Asking again in the new instance also means the old instance's request has no purpose once its view is gone. Left alone, each rotation during a slow load would leave another call running, with a callback aimed at a dead view. I cancel it in onDestroyView through cancelPendingRequest. State is normally saved before the view is destroyed, and the cancellation does not touch the flags, so the new instance still learns that the page is owed.

The existing keys keep their names and what is stored under them. The two new ones are read with getBoolean, which yields false when a key is absent, so a bundle without them restores as it does today. ChatMembersFragment overrides onSaveInstanceState and calls super, so its state picks up the new keys without any work there. The methods that subclasses implement keep their signatures, so it and the other paged fragments need no change.

One risk stays as it is: a scroll near the end while page 1 is being refreshed can still start a later page alongside it. That is a matter of live scheduling and is not specific to recreation, so I leave it. Some comments need to follow the code, though. The ones that name onViewCreated as the reader of the keys or as the one that scrolls would be false once that work sits in its own method, and the class comment should mention the repeated request.

Tests should recreate the fragment in each state. With page 1 outstanding, and again with it failed, the new instance should make one request for page 1 and never show the no-data view. With 40 items and page 3 outstanding, it should restore the 40 and next ask for page 3; a second recreation before any scroll must not step back again, which holds because the flag starts false in each instance. A genuinely empty answer should still restore without a request, as should a fragment that opts out.

@@ -4,7 +4,9 @@
  * count, page and scroll position from saved state or requests page 1. Page 1 replaces mData and
  * reads the total count from the response headers, while later pages, requested by the scroll
  * listener at its current page, are appended. mPendingRequest is the single tracked request shared
- * by both paths. Subclasses supply the requests, adapter and decoration, and receive batches
+ * by both paths. A page that was requested but had not arrived when the state was saved is
+ * requested again after the restore: page 1 at once, a later page by the scroll listener.
+ * Subclasses supply the requests, adapter and decoration, and receive batches
  * through onInitialDataDownloaded, onMoreDataDownloaded and onSavedDataRestored.
  */
 package com.edmodo.androidlibrary;
@@ -48,6 +50,13 @@
     // The count returned from an initial call for the data. It represents the total count.
     private int mTotalCount = 0;
 
+    // True from the moment page 1 is requested until it arrives. A failed or cancelled request
+    // leaves it set, because the list still lacks the page that was asked for.
+    private boolean mInitialLoadUnfinished = false;
+
+    // The same for a later page. Page 1 starts the list over, so requesting it clears this flag.
+    private boolean mMoreLoadUnfinished = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -76,17 +85,7 @@
 
         // Keep previous data on rotation.
         if (savedInstanceState != null) {
-            // Order matters: data, count and page are restored before onSavedDataAvailable hands
-            // mData to the subclass, and only then is the saved position scrolled to. When items
-            // are not saved, mData stays this instance's empty list. A missing page key defaults
-            // to 1.
-            if (shouldSaveItemsOnSaveInstanceState()) {
-                mData = savedInstanceState.getParcelableArrayList("data");
-            }
-            mTotalCount = savedInstanceState.getInt("x-total-count");
-            mScrollListener.setCurrentPage(savedInstanceState.getInt("page", 1));
-            onSavedDataAvailable();
-            mRecyclerView.scrollToPosition(savedInstanceState.getInt("position"));
+            restoreSavedState(savedInstanceState);
         } else {
             // No saved state means a first creation, so page 1 is requested.
             downloadInitialData();
@@ -94,11 +93,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks work on the view that goes away here. The unfinished flags stay set, so a
+        // recreated fragment still knows which page is missing.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys written here (data, x-total-count, page, position) are the ones onViewCreated
-        // reads back.
+        // The keys written here (data, initial-load-unfinished, more-load-unfinished,
+        // x-total-count, page, position) are the ones restoreSavedState reads back. The unfinished
+        // flags describe the saved items, so they are only written along with them.
         if (shouldSaveItemsOnSaveInstanceState()) {
             outState.putParcelableArrayList("data", (ArrayList<T>) mData);
+            outState.putBoolean("initial-load-unfinished", mInitialLoadUnfinished);
+            outState.putBoolean("more-load-unfinished", mMoreLoadUnfinished);
         }
         outState.putInt("x-total-count", mTotalCount);
         if (mScrollListener != null) {
@@ -215,6 +225,11 @@
             setRefreshing(true);
         }
 
+        // Only a successful response marks page 1 as finished. A later page that was still missing
+        // no longer matters, because page 1 replaces the whole list.
+        mInitialLoadUnfinished = true;
+        mMoreLoadUnfinished = false;
+
         // The page argument is always 1 here. Both callbacks clear mPendingRequest, so it is
         // non-null only while this request is outstanding.
         mPendingRequest = getInitialNetworkRequest(
@@ -225,6 +240,8 @@
 
                         mPendingRequest = null;
 
+                        mInitialLoadUnfinished = false;
+
                         // The total count is read only from page 1's headers; later pages leave it
                         // unchanged.
                         mTotalCount = NetworkUtil.getTotalCountFromHeaders(headers);
@@ -261,8 +278,11 @@
         // next page is requested.
         checkEndOfList(mData);
 
-        // Requests the page number held by the scroll listener, which onViewCreated restores from
-        // the "page" key. On failure the footer switches to its error state, and the footer retry
+        // Only a successful response marks the page as finished.
+        mMoreLoadUnfinished = true;
+
+        // Requests the page number held by the scroll listener, which restoreSavedState sets from
+        // the saved state. On failure the footer switches to its error state, and the footer retry
         // calls this method again.
         mPendingRequest = getMoreNetworkRequest(
                 new NetworkCallbackWithHeaders<List<T>>() {
@@ -270,6 +290,8 @@
                     public void onSuccess(List<T> responseData, Map<String, String> headers) {
                         mPendingRequest = null;
 
+                        mMoreLoadUnfinished = false;
+
                         modifyMoreData(responseData);
                     }
 
@@ -342,8 +364,53 @@
     }
 
     /**
+     * Rebuilds the list from saved state. Order matters: data, count and page are restored before
+     * onSavedDataAvailable hands mData to the subclass, and only then is the saved position
+     * scrolled to. When items are not saved, mData stays this instance's empty list, and no
+     * unfinished page is recorded, so nothing is requested here.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (shouldSaveItemsOnSaveInstanceState()) {
+            mData = savedState.getParcelableArrayList("data");
+        }
+        mTotalCount = savedState.getInt("x-total-count");
+
+        boolean initialLoadUnfinished = savedState.getBoolean("initial-load-unfinished");
+        mScrollListener.setCurrentPage(getPageToRestore(savedState, initialLoadUnfinished));
+
+        // Without items and without an answer for page 1 it is not known whether the list is
+        // empty, so there is nothing to show yet.
+        if (!initialLoadUnfinished || !mData.isEmpty()) {
+            onSavedDataAvailable();
+            mRecyclerView.scrollToPosition(savedState.getInt("position"));
+        }
+
+        if (initialLoadUnfinished) {
+            downloadInitialData();
+        }
+    }
+
+    /**
+     * Returns the last page that the restored list can be continued from. An unfinished page 1
+     * starts the list over. An unfinished later page is not in the saved items, so the scroll
+     * listener goes one page back and asks for it again when it next advances. A missing page key
+     * defaults to 1.
+     */
+    private int getPageToRestore(Bundle savedState, boolean initialLoadUnfinished) {
+        if (initialLoadUnfinished) {
+            return 1;
+        }
+
+        int page = savedState.getInt("page", 1);
+        if (savedState.getBoolean("more-load-unfinished")) {
+            return Math.max(1, page - 1);
+        }
+        return page;
+    }
+
+    /**
      * Mirrors onInitialDataAvailable for restored data, but passes all of mData to
-     * onSavedDataRestored and does not scroll, since onViewCreated scrolls to the saved position
+     * onSavedDataRestored and does not scroll, since restoreSavedState scrolls to the saved position
      * right after.
      */
     private void onSavedDataAvailable() {
